Gallery pictures whose image view is sized with MATCH_PARENT or WRAP_CONTENT ask the image service for a negative size, for example "w_-1". The service cannot handle such a request, so these pictures fall back to the placeholder or load wrongly. A fixed layout size should still be used as it is. Otherwise the view's real size should be used, and if no size is known yet the original picture should load.

At the moment, onBindData builds the image URL from `layoutParams.width` and `layoutParams.height` exactly as they are declared. The comment there states this. That only works when the item layout gives the image view fixed pixel sizes. Android stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in those fields. handleImageUrl formats the numbers as they come, so a full-width gallery picture produces a URL like "a/b.jpg/resize,m_mfit,w_-1,h_200,limit_0". Nothing checks the values before they go into the resize suffix, so a negative request reaches the image service. In the best case it is ignored. More likely the request fails and ImageLoaderManager shows `ic_unit_default` in place of the photo.

The fix has two parts. At the call site, I use the declared dimension only when it is positive. For any other value I use the view's current laid-out size from `imageView.getWidth()` or `getHeight()`. The binder runs on recycled rows too, and once a row has been laid out that size is the real one, which is exactly what the resize suffix is meant to express. I prefer this to calling `measure` myself, because measuring outside a layout pass would give sizes that do not match what the list later assigns. I also considered dropping the layout-params path completely. That would change the URLs for layouts that declare fixed sizes today and get them right, and I want those URLs to stay byte-for-byte the same.

The second part is in handleImageUrl. A freshly inflated row has not been laid out yet, so `getWidth()` returns 0. Asking for "w_0" is as meaningless as "w_-1". So when either dimension is not positive, the method returns the original URL with no resize suffix. Loading the full picture once on a new row is a reasonable cost. A broken request is not. I leave the Locale-based String.format call exactly as it is for the valid case, so the existing example stays true.

Some examples with "a/b.jpg" as the URL. Fixed 300 by 200: today "a/b.jpg/resize,m_mfit,w_300,h_200,limit_0", and the same after the fix. Width MATCH_PARENT, height 200, on a fresh view: today "a/b.jpg/resize,m_mfit,w_-1,h_200,limit_0"; after the fix `getWidth()` is 0, so the result is plain "a/b.jpg". The same layout on a recycled row that is already 720 pixels wide: after the fix it gives "a/b.jpg/resize,m_mfit,w_720,h_200,limit_0".

The comment at the call site currently says the measured size is never used, and that is no longer true, so I rewrite it to describe the new rule. I add a line in handleImageUrl for the fallback case. Nothing else in the binder changes: the bottom bar, the tag, the agent name and the preview launch are all unaffected, and the constructor that BindUnitGalleryTagImpl calls keeps its signature. A test should cover three things: fixed sizes produce the same URL as before, negative or zero sizes return the untouched original URL, and a mix of one declared and one measured dimension combines both values.

@@ -47,9 +47,12 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         final SkmrSearch.PicDetailInfo picDetailInfo = model.getData();
-        // The requested size is the image view's layout width and height as declared, not its
-        // measured size.
-        String imageUrl = handleImageUrl(picDetailInfo.getUrl(), layoutParams.width, layoutParams.height);
+        // The requested size is the image view's declared layout width and height when they are
+        // fixed. A dimension declared as MATCH_PARENT or WRAP_CONTENT is negative, so the view's
+        // current laid-out size is used for it instead; a freshly inflated view reports 0 there.
+        int requestWidth = layoutParams.width > 0 ? layoutParams.width : imageView.getWidth();
+        int requestHeight = layoutParams.height > 0 ? layoutParams.height : imageView.getHeight();
+        String imageUrl = handleImageUrl(picDetailInfo.getUrl(), requestWidth, requestHeight);
         ImageLoaderManager.getInstance().loadImageView(imageView, imageUrl, R.drawable.ic_unit_default);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +114,11 @@
      * @param imageViewHei imageView高
      */
     private String handleImageUrl(String imageUrl, int imageViewWid, int imageViewHei) {
+        // Without a usable size in both directions no resize is requested, so the original
+        // picture loads instead of a request such as "w_-1" or "w_0"; "a/b.jpg" stays "a/b.jpg".
+        if (imageViewWid <= 0 || imageViewHei <= 0) {
+            return imageUrl;
+        }
         // Appends a resize suffix to the original URL; for "a/b.jpg" at 300 by 200, the result is
         // "a/b.jpg/resize,m_mfit,w_300,h_200,limit_0".
         return String.format(Locale.getDefault(), "%s/resize,m_mfit,w_%d,h_%d,limit_0", imageUrl, imageViewWid, imageViewHei);
